startRecognize in SpeechCore mixes too many jobs. It guards the session, creates the recognizer and builds a long recognition intent, with the timeout boxed three separate times, all in one method. Both cancelRecognize and destroy clear the two session flags by hand with the same pair of lines. The constructor runs an availability check only to set a flag that is already false.

I want the intent setup kept apart from the session logic, the shared flag reset stated once, and the dead constructor check gone. Behaviour for every caller must stay exactly as it is today.

startRecognize does several things in one block. Behind the availability, listening and _isStart guard, it sets _isStart to true and turns a null or empty language code into DEFAULT_LANGUAGE_CODE. It creates a SpeechRecognizer if none is held and sets the listener. It then builds the recognition intent with the calling package, the web-search language model, three maximum results, the language and language preference, and only-return-preference. When timeout is positive it writes `new Long(timeout)` into three length and silence extras. Only after all that does it call startListening. The session logic at the two ends is hard to read because the intent setup sits in the middle of it.

The intent setup does not touch the session. It reads only languageCode, timeout and _context.getPackageName(), and it produces one Intent. I will move it into a private method that takes the language code and the timeout and returns the finished intent. The defaulting of an empty code to en-US moves into that method too, because the code is only used for the intent extras. startRecognize then reads as a short sequence: mark the start, make sure a recognizer exists, set the listener, build the intent, start listening.

Inside the new method the timeout is boxed once, into a local Long, and that one value is passed to all three extras. The present code creates three separate Long objects for the same number. I keep a boxed Long rather than switching to the primitive long overload of putExtra. A Long argument goes through the Serializable overload today, so keeping the boxed type means the extras are stored exactly as before. Long.valueOf gives the same value as the constructor, so the recognizer reads the same numbers.

I still assign the result to the _recognizerIntent field instead of making it a local. The field keeps holding the intent of the last start as it does now, and nothing else about the class's state changes shape.

The second duplication is the pair `_isStart = false; isListening(false);`. It appears at the end of cancelRecognize and again in destroy after the recognizer is nulled. Both places mean the same thing: the session is over and neither flag should block the next start. A small private method that clears both flags names that intent and keeps the two paths from drifting apart. stopRecognize does not use it. It deliberately clears only _isStart and leaves _isListening to the listener callbacks, and its comment says so. The catch in startRecognize also clears only _isStart, because a failed start never set _isListening. I leave both of those alone.

The constructor calls isRecognitionAvailable and, if it is true, sets _isListening to false. The field is already initialised to false in its declaration, so the branch does nothing either way. The only thing it really does is query the system for recognition services on every construction. IsSupportFunction constructs a SpeechCore just to call isRecognitionAvailable itself, so that path queries twice. Dropping the branch leaves the constructor storing the context. isRecognitionAvailable is still checked where it matters, in the startRecognize guard and by callers that ask for it explicitly.

I considered a wider restructuring that would merge the flag handling of stop, cancel and destroy into one state field. That would change when _isListening is cleared on stop, which StartFunction's callbacks probably rely on, so it is not a pure refactor. Folding the try/catch boolean pattern shared by stop, cancel and destroy into a helper would save little. It would also blur the different exception handling in each: destroy keeps its flags on a throw, while cancel resets them regardless. I keep the change to the intent extraction, the flag reset and the constructor.

Ordering is the edge case to watch. Before, the language code was defaulted before createSpeechRecognizer ran. Now it is defaulted inside the intent builder, after the recognizer exists and the listener is set. Defaulting is a pure string check with no side effects, so nothing observable moves. If createSpeechRecognizer or setRecognitionListener throws, the catch still clears _isStart and returns false exactly as before. The intent builder runs inside the same try, so any exception from it lands in the same catch.

Take startRecognize("", listener, 2000) on an idle core with recognition available. Today it sets _isStart to true, replaces "" with "en-US", creates a recognizer and builds an intent whose EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE are "en-US" and whose three silence and length extras are 2000L. It starts listening and returns true. After the change the returned intent carries the same extras with the same values, the flags end in the same state, and the result is still true.

With startRecognize("fr-FR", listener, 0), neither version writes the timeout extras, because the test is still timeout > 0. Both put "fr-FR" in the language extras and return true. A call made while _isStart is already true returns false without touching anything in either version, since the guard is unchanged.

cancelRecognize still calls cancel on the recognizer only when one exists and isListening is true. It still clears both flags unconditionally afterwards and returns whether cancel succeeded. destroy still clears the flags only when the recognizer's destroy call did not throw, because the reset call sits at the same point in the try block. No public signature, constant or message string changes, so StartFunction, StopFunction, CancelFunction and DestroyFunction compile and behave as they do now.

A test should pin down that the intent built for an empty or null code carries "en-US" in both language extras. It should check that a positive timeout puts the same Long value into all three silence and length extras, and that a zero or negative timeout leaves all three absent. It should also check that after cancelRecognize, with or without an active recognizer, both isListening() and a fresh startRecognize behave as if no session had started. After destroy, the next start should create a new recognizer.

@@ -56,12 +56,6 @@
 	SpeechCore(Context context)
 	{
 		this._context = context;
-
-		if (isRecognitionAvailable())
-		{
-			_isListening = false;
-		}
-
 	}
 
 	public boolean startRecognize(String languageCode, RecognitionListener recognitionListener, int timeout)
@@ -73,11 +67,6 @@
 			if (isRecognitionAvailable() && isListening() == false && _isStart == false)
 			{
 				_isStart = true;
-				// A null or empty code becomes en-US.
-				if (languageCode == null || languageCode.isEmpty())
-				{
-					languageCode = DEFAULT_LANGUAGE_CODE;
-				}
 
 				// A recognizer is created when none is held, at first and after destroy, and reused
 				// until then. Each start only replaces the listener and intent.
@@ -88,26 +77,7 @@
 
 				_speechRecognizer.setRecognitionListener(recognitionListener);
 
-				_recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-				_recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, _context.getPackageName());
-				_recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-				// Asks for at most three alternatives, and getResult returns whatever list the
-				// recognizer delivered.
-				_recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
-				_recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
-				_recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageCode);
-				_recognizerIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
-
-				// A zero or negative timeout keeps the recognizer's own limits. A positive value,
-				// for example 2000, goes as milliseconds into all three length and silence extras.
-				if (timeout > 0)
-				{
-					_recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, new Long(timeout));
-					_recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, new Long(timeout));
-					_recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, new Long(
-							timeout));
-				}
+				_recognizerIntent = createRecognizerIntent(languageCode, timeout);
 
 				_speechRecognizer.startListening(_recognizerIntent);
 
@@ -127,6 +97,41 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the recognition intent for one session from the language code and timeout.
+	 */
+	private Intent createRecognizerIntent(String languageCode, int timeout)
+	{
+		// A null or empty code becomes en-US.
+		if (languageCode == null || languageCode.isEmpty())
+		{
+			languageCode = DEFAULT_LANGUAGE_CODE;
+		}
+
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, _context.getPackageName());
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+		// Asks for at most three alternatives, and getResult returns whatever list the
+		// recognizer delivered.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageCode);
+		intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
+
+		// A zero or negative timeout keeps the recognizer's own limits. A positive value,
+		// for example 2000, goes as milliseconds into all three length and silence extras.
+		if (timeout > 0)
+		{
+			Long timeoutMillis = Long.valueOf(timeout);
+			intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, timeoutMillis);
+			intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, timeoutMillis);
+			intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, timeoutMillis);
+		}
+
+		return intent;
+	}
+
 	public boolean stopRecognize()
 	{
 		boolean ret = false;
@@ -171,8 +176,7 @@
 		}
 		// Both flags are reset even when nothing was cancelled, so cancel also releases a start
 		// that never reached listening.
-		_isStart = false;
-		isListening(false);
+		resetSession();
 		return ret;
 	}
 
@@ -218,8 +222,7 @@
 				_speechRecognizer.destroy();
 				// Nulling the field makes the next startRecognize create a new recognizer.
 				_speechRecognizer = null;
-				_isStart = false;
-				isListening(false);
+				resetSession();
 				ret = true;
 
 			}
@@ -231,6 +234,15 @@
 		return ret;
 	}
 
+	/**
+	 * Ends the session bookkeeping by clearing both _isStart and _isListening.
+	 */
+	private void resetSession()
+	{
+		_isStart = false;
+		isListening(false);
+	}
+
 	public void isListening(boolean value)
 	{
 		this._isListening = value;
